This client's two send paths handle timeouts inconsistently, and callers cannot change either one. `sendRequest` always makes one attempt with a fixed 5000 ms timeout. That is too short on slow networks and longer than some callers want to wait. `sendSequenced` sets no timeout policy at all, so callers cannot give it the same one-attempt behaviour.

Whoever holds the client should be able to:
- choose the single-attempt timeout used for later requests;
- opt in to the same single-attempt handling for sequenced sends.

Existing callers that change nothing must see exactly today's behaviour, and a timeout that is zero or negative must be rejected.

Today `sendRequest` builds the signed URL and wraps the device info with the encoded payload. It then sets `new DefaultRetryPolicy(5000, 0, 0.0f)` on the request before queueing it. The timeout is a literal inside the method, so nothing outside the class can change it. `sendSequenced` builds its request the same way, apart from putting the stored integer into the payload. It sets no retry policy, so it falls back to whatever the request type or the queue uses by default. The header comment already states this asymmetry as a fact. There is no way to adjust either side of it.

The current caller, the rewarded ad loader, calls `sendRequest` with a payload and two listeners. That call must keep its single 5000 ms attempt unless someone changes the setting on purpose. So the default has to stay 5000, and the method signatures stay as they are.

I want the timeout to be state on the shared instance, not a new parameter on each send method. The instance is a process-wide singleton that holds the application context. A timeout is a property of how this client talks to its server, not of a single payload. A setting on the instance also leaves every existing call site untouched. The other option, an extra `int` argument on both send methods, would double the public send methods, since the existing signatures stay. Each caller would also have to repeat the same number.

I name the default `DEFAULT_TIMEOUT_MS` with the value 5000, so it is clear where the old literal went. The mutable value is a `volatile int timeoutMs` initialised to that default. It is volatile because the singleton is reached from any thread, and a write in one thread should be seen by the next send in another. No compound update is needed, so volatile is enough and no lock is required.

The setter rejects values of zero or below with an `IllegalArgumentException` that includes the bad value. A timeout of 0 means no time limit to `HttpURLConnection`, so the single attempt could wait indefinitely. A negative value has no meaning. Failing at the moment the value is set is easier to trace than a request that errors later through the listener. A getter makes the current value readable, for example by code that logs or shows its settings.

To avoid repeating the policy construction, I add a private `singleAttemptPolicy()` helper. It reads `timeoutMs` once and returns `new DefaultRetryPolicy(timeoutMs, 0, 0.0f)`, so zero retries and a backoff multiplier of 0 stay exactly as they are. Reading the field once per request also means a request already built keeps its timeout if the setting changes before the request runs. The setter's comment says this.

For `sendSequenced`, I do not apply the policy unconditionally. That would silently change its retry behaviour for existing users, and the task says default behaviour must stay. Instead, a `volatile boolean sequencedSingleAttempt` flag, false by default, decides whether the policy is applied. `setSequencedSingleAttempt(boolean)` sets it. When the flag is false, the sequenced path sets no policy, exactly as now. When it is true, the path gets the same single attempt with the current `timeoutMs`. The only new statement in that method is the conditional `setRetryPolicy` call. The stored count is still put into the request before `encodePayload`, and the method still enqueues and returns `ApiResult.of(req)` as before.

Several comments become stale and need updating. The file header says `sendSequenced` "sets no retry policy of its own". That is now true only by default, so the header should say that and mention the configurable timeout. The comment above the policy call in `sendRequest` names 5000 ms as the timeout. It should now name `timeoutMs` and note that 5000 ms applies unless the value is changed. I also add a short doc comment on `sendSequenced` explaining the flag, since that is where a reader will look for it.

Some examples with concrete values. Under the present code, calling `sendRequest(payload, ok, err)` queues a request whose policy has timeout 5000, zero retries and multiplier 0.0. With the new code and no setter called, the same call gives the same policy, because `timeoutMs` starts at `DEFAULT_TIMEOUT_MS`, which is 5000. After `setTimeoutMs(8000)`, that call gives timeout 8000 with zero retries and multiplier 0.0. `setTimeoutMs(0)` throws with the message "timeoutMs must be positive: 0" and leaves the stored value as it was. For `sendSequenced` there are three cases:
- today, it queues a request with no explicit policy;
- after the change, with the flag left false, the result is the same;
- after `setSequencedSingleAttempt(true)` and `setTimeoutMs(8000)`, it queues a request with an 8000 ms single-attempt policy.

One edge case needs care: the singleton lives for the whole process. A setting changed by one feature therefore affects every later request from every other feature. I accept this, because it matches what the setting means: the client's timeout toward this server. The doc comments say that the value applies to later requests. A caller that wants a temporary change has to restore the old value itself. I do not add any scoping mechanism, because nothing in the code suggests it is needed.

Tests should pin down:
- a fresh instance reports 5000 from `getTimeoutMs` and builds a `sendRequest` policy with that timeout and zero retries;
- zero and negative values are rejected and the previous value is kept;
- a positive value is reflected in the next request's policy;
- `sendSequenced` leaves the policy untouched while the flag is false and applies the configured timeout once it is true.

Because the instance is shared, each test should reset the setting to the default afterwards so results do not leak between tests.

@@ -4,7 +4,9 @@
  * ByteTransform with argument 3, Base64-encoded, and stored as one field of the full device-info
  * object, which is wrapped and posted to a signed URL. One lazily created instance holds the
  * application context from BaseApi. sendSequenced differs from sendRequest in two ways: it first
- * adds a stored integer from AppPrefs, and it sets no retry policy of its own.
+ * adds a stored integer from AppPrefs, and by default it sets no retry policy of its own.
+ * sendRequest makes a single attempt whose timeout the holder of the instance can change;
+ * sendSequenced can be told to use that same single-attempt policy.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      * instance to another thread.
      */
     private static volatile AdRequestClient2 instance;
+
+    /** Timeout used when none has been set, matching the single attempt sendRequest always made. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeout in milliseconds for the single attempt made by sendRequest, and by sendSequenced when
+     * it is told to use the same policy. Volatile because callers may change it from any thread.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /** When true, sendSequenced applies the same single-attempt policy as sendRequest. */
+    private volatile boolean sequencedSingleAttempt = false;
 
     private AdRequestClient2() {
         super(AppUtils3.getApplication());
@@ -57,6 +71,33 @@
         return instance;
     }
 
+    /**
+     * Sets the timeout for the single attempt of later requests. Requests already queued keep the
+     * timeout they were built with.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Chooses whether sendSequenced applies the single-attempt policy with the current timeout
+     * (true) or keeps the default retry behaviour of the request (false, the default).
+     */
+    public void setSequencedSingleAttempt(boolean singleAttempt) {
+        this.sequencedSingleAttempt = singleAttempt;
+    }
+
+    private DefaultRetryPolicy singleAttemptPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, 0, 0.0f);
+    }
+
     public ApiResult sendRequest(JSONObject request, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
         String signedUrl = DeviceInfoBuilder.buildSignedParam(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -67,15 +108,20 @@
                 DeviceInfoBuilder.wrapJson(deviceInfo, DebugConfig.isDebug()),
                 successListener, errorListener);
         req.setUseHttps(true);
-        // Timeout of 5000 ms, zero retries and a backoff multiplier of 0, so a slow or failed call
-        // ends after a single attempt.
-        req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0f));
+        // Timeout of timeoutMs (5000 ms unless changed), zero retries and a backoff multiplier of
+        // 0, so a slow or failed call ends after a single attempt.
+        req.setRetryPolicy(singleAttemptPolicy());
         AdConfig3.enqueue(req);
         // Returns as soon as the request is queued; the response or error arrives later through
         // the listeners.
         return ApiResult.of(req);
     }
 
+    /**
+     * Like sendRequest, but adds the stored count to the payload. Sets no retry policy unless
+     * setSequencedSingleAttempt(true) was called, in which case it makes a single attempt with the
+     * current timeout.
+     */
     public ApiResult sendSequenced(JSONObject request, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) throws Exception {
         String signedUrl = DeviceInfoBuilder.buildSignedParam(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -90,6 +136,10 @@
                 DeviceInfoBuilder.wrapJson(deviceInfo, DebugConfig.isDebug()),
                 successListener, errorListener);
         req.setUseHttps(true);
+        // Left to the default retry behaviour unless single attempts were asked for.
+        if (sequencedSingleAttempt) {
+            req.setRetryPolicy(singleAttemptPolicy());
+        }
         AdConfig3.enqueue(req);
         return ApiResult.of(req);
     }
